When a Twitter login fills the session contact, a picture URL that comes with the fetched profile only ends up inside the identity details. The contact's Twitter photo source is not set from it, so a contact with a perfectly good avatar can appear without a Twitter photo. A login should also make the profile's own picture available as that photo, unless a separately fetched picture is already known.

Both login branches, LOGIN_OPERATION and LOGIN_OPERATION_EX, end the same way. If currentUser already holds a picture URL, they copy it onto identityDetails, and then they hand identityDetails to sessionInfo.setIdentityDetails. Nothing in either branch looks at the picture URL the parsed profile brought with it. If currentUser has none, that URL just travels inside the details, and the session's photo source for Twitter is never told about it. Whether the parsers always fill the URL in still has to be checked, so an empty value has to remain harmless.

The logged text says a URL on currentUser comes from TWITTER_PROFILE_PICTURE_OPERATION, and that handling probably publishes its URL to the session itself. So the only gap is the case where currentUser has no picture. There I want to call setPhotoUrl with PhotoSourceEnum.TWITTER and the profile's own URL. The obvious alternative is to write the profile's URL onto currentUser, but then the next login response would treat it as a dedicated picture, override a fresher avatar with it, and log a message that is no longer true. I leave currentUser untouched, so a dedicated picture still wins if it turns up later.

Since the two branches already repeat the same block, adding the same condition to each would let them drift apart. I move the shared ending into one private method, storeSessionIdentity, which applies the known picture, stores the details and then publishes the fallback. LOGIN_OPERATION_EX keeps its own step of setting an empty feed array before calling it. I publish the photo after setIdentityDetails, so that storing the details cannot undo it if that setter happens to touch photos.

Take a profile whose picture URL is "p1" while currentUser has no picture. At present the details are stored with "p1" and setPhotoUrl is not called in these branches; with the new method the details are stored with "p1" and the session's Twitter photo becomes "p1" as well. If currentUser holds "p2" instead, the stored details carry "p2" both before and after, the debug message is still logged, and the new method makes no setPhotoUrl call. If both are empty, only the details are stored, as now.

One visible consequence is that a Twitter photo already on the session from earlier is replaced by the profile's picture when currentUser holds none. That seems right, because the profile has just been fetched. Tests should pin down the three combinations above for both operations, check that currentUser's picture URL stays empty after the fallback, and confirm that the LOGIN_OPERATION_EX path still stores an empty feed array. A case where the timeline result has an empty id is worth including too: it should publish nothing until the follow-up profile arrives.

@@ -385,13 +385,8 @@
                 // session with an empty feed array, since no timeline entries came with it.
                 case LOGIN_OPERATION_EX: {
                     final SocialIdentityDetails identityDetails = (SocialIdentityDetails) result.getData();
-                    if (!TextUtils.isEmpty(currentUser.getPictureUrl())) {
-                        ServiceLocator.getLogger().debug(this, "(bmp arrived) TWITTER profile picture is already set by TWITTER_PROFILE_PICTURE_OPERATION");
-                        identityDetails.setPictureUrl(currentUser.getPictureUrl());
-                    }
-
                     identityDetails.setFeeds(new SocialIdentity[]{});
-                    this.sessionInfo.setIdentityDetails(SocialNetworkEnum.TWITTER, identityDetails);
+                    this.storeSessionIdentity(identityDetails);
 
                 }
                 break;
@@ -410,17 +405,33 @@
                         request.setParserClass(TwitterProfileStreamParser.class);
                         RequestManager.getInstance().execute(request);
                     } else {
-                        if (!TextUtils.isEmpty(currentUser.getPictureUrl())) {
-                            ServiceLocator.getLogger().debug(this, "(bmp arrived) TWITTER profile picture is already set by TWITTER_PROFILE_PICTURE_OPERATION");
-                            identityDetails.setPictureUrl(currentUser.getPictureUrl());
-                        }
-                        this.sessionInfo.setIdentityDetails(SocialNetworkEnum.TWITTER, identityDetails);
+                        this.storeSessionIdentity(identityDetails);
                     }
                 }
                 break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores a profile fetched by a login in the session. A picture URL already held on
+     * currentUser replaces the one in the profile. When none is held, the profile's own picture,
+     * if it has one, is published to the session as the Twitter photo source. currentUser is left
+     * alone, so a URL from TWITTER_PROFILE_PICTURE_OPERATION still wins when it arrives later.
+     */
+    private void storeSessionIdentity(final SocialIdentityDetails identityDetails) {
+        final String knownUrl = currentUser.getPictureUrl();
+        if (!TextUtils.isEmpty(knownUrl)) {
+            ServiceLocator.getLogger().debug(this, "(bmp arrived) TWITTER profile picture is already set by TWITTER_PROFILE_PICTURE_OPERATION");
+            identityDetails.setPictureUrl(knownUrl);
+        }
+        this.sessionInfo.setIdentityDetails(SocialNetworkEnum.TWITTER, identityDetails);
+
+        final String profileUrl = identityDetails.getPictureUrl();
+        if (TextUtils.isEmpty(knownUrl) && !TextUtils.isEmpty(profileUrl)) {
+            this.sessionInfo.setPhotoUrl(PhotoSourceEnum.TWITTER, profileUrl);
         }
     }
 
